When the copy screen binding fails partway (for example, the layout lacks btn_copy, or title_right_textview is not a TextView), the constructor throws. By then it has already set some of the activity's view fields and attached click listeners to the views found before the failure. No binding object is returned, so nothing can ever detach those listeners, and they keep forwarding taps to the activity. A failed binding should leave nothing behind: no listeners on views and no view fields set on the activity. It should still fail with the same exception it gives today.

The constructor works through the layout in a fixed order. It sets titleTextview, looks up title_right_textview, casts it, stores it and attaches a DebouncingOnClickListener. It then sets etCopy and does the same lookup, store and attach for title_left_imageview, btn_copy and btn_copySubmit. Every lookup uses Utils.findRequiredView or findRequiredViewAsType, and those throw when an id is absent. castView also throws when the view has the wrong type. Any of these failures ends the constructor at that point with everything before it still in place.

Undoing the binding is left entirely to unbind, which walks the three activity fields and the four stored views. unbind only exists on an instance, and a constructor that throws never produces one. So if btn_copy is missing, title_right_textview and title_left_imageview keep listeners whose doClick calls target.onViewClicked. The activity's titleTextview, title_right_textview and etCopy stay set as well. Nothing in the program holds a reference that could clear them. The anonymous listeners capture the final target, so the views also keep the activity reachable for as long as they live.

Take a layout that has every id except btn_copy. Today the constructor throws from the btn_copy lookup. It leaves titleTextview, title_right_textview and etCopy pointing at views, and leaves live listeners on the right title text and the back image. With the change, the same exception reaches the caller. Before it does, both listeners are set to null and all three fields are null. Take a second layout where title_right_textview is some other view type. Today castView throws after titleTextview is set but before anything is stored or attached, so the only leftover is that one field. With the change that field is cleared too, and the exception is the same.

I want one piece of code that knows how to tear the binding down, used both by unbind and by a failed constructor. I will move the body of the constructor unchanged into a private bind method. The constructor then calls bind inside a try, and on a RuntimeException it tears down and rethrows the very same exception object. That keeps the message texts of Utils intact. The teardown lives in a private release method that takes the target. It nulls the three activity fields and detaches and clears each stored view through a small static detach helper. The helper skips a null view, because after a partial failure some of the four fields were never assigned.

The other option the code suggests is to give every lookup its own guard, or to detach inline in the constructor at each step. That would repeat the teardown list up to four times and drift from unbind the moment a view is added. A single release that both paths call keeps one list of what the binding touches. I also considered catching Exception broadly, but the Utils calls and setOnClickListener only throw unchecked exceptions. Catching RuntimeException covers every failure the body can produce without swallowing Errors.

The rollback depends on an ordering the body already follows. Each view is copied into its field before setOnClickListener is called on it. If the listener were attached first and something could fail between the two steps, release would not find that view. The existing comment about copying view before reassignment explains only part of this, so I will extend it to state that the store must come before the attach. The comment on the back image says only unbind needs the stored view. That becomes "unbind or a failed binding". The header gets one sentence saying a failed constructor undoes its work before rethrowing.

Clearing the activity fields on failure is safe because the binding is their only writer. For an activity that has not been bound yet they start out null, so setting them to null restores the state before binding. unbind keeps its current shape. It copies target into a local, throws "Bindings already cleared." when it is already null, clears this.target and then calls release with the local copy. The comment there about a repeat call still seeing null stays true. The work is now just done inside release. In the failure path I also set this.target to null, although the instance is never handed out. That keeps the object consistent with its "cleared" state.

The listeners in bind still capture bind's final target parameter, just as they captured the constructor's. Taps after a successful bind behave exactly as now, and so does the order of lookups. Because the rethrown object is the original one, whatever wraps the constructor probably sees no difference. ButterKnife most likely invokes it reflectively and unwraps the invocation exception. No names outside the class change. bind, release and detach are private, and the constructor signature and the Unbinder contract stay as they are.

One edge case is a failure inside release itself during rollback. setOnClickListener(null) on a view that was already found does not throw in practice, so I am not adding nested handling. If it ever did, the Java runtime would still propagate an exception, just not the original one. Another case is a failure before any view is found, at titleTextview. There release clears three null fields and skips four null views, and the first exception passes through untouched.

A test should inflate a layout missing btn_copy and construct the binding. It should assert that the same IllegalStateException comes out and that the right title text and the back image report false from hasOnClickListeners. It should also check that titleTextview, title_right_textview and etCopy are null on the activity. A second case should use a layout where title_right_textview is the wrong type and check that titleTextview has been cleared. A third should keep the happy path honest. A full bind followed by unbind should leave all four views without listeners, and a second unbind should still throw "Bindings already cleared.".

No stored format or setting is involved, and the ids and their R references stay as they are. The view fields keep their numeric names, since renaming them is not part of this. The change only fixes what is left behind when binding fails.

@@ -2,7 +2,9 @@
  * Binds the copy screen. The title text, the right-hand title text and the edit text go into
  * fields, and four views (the right title text, the back image, btn_copy and btn_copySubmit)
  * forward taps to onViewClicked. Each clickable view is kept in its own field so unbind can detach
- * its listener; unbind must follow the constructor and may run only once.
+ * its listener; unbind must follow the constructor and may run only once. If a lookup or cast
+ * fails while binding, the constructor detaches every listener and clears every field it had set
+ * before rethrowing the same exception, so a failed binding leaves nothing behind.
  */
 package com.zalvetro.crm.ui.tab_03_crm.activity;
 
@@ -33,6 +35,18 @@
   public CopyActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No instance is returned when the constructor throws, so unbind can never run; undo the
+      // partial binding here instead.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, View source) {
     View view;
     target.titleTextview = Utils.findRequiredViewAsType(source, R.id.title_textview, "field 'titleTextview'", TextView.class);
     // One lookup serves both the field and the click; castView then checks that the view is a
@@ -40,7 +54,7 @@
     view = Utils.findRequiredView(source, R.id.title_right_textview, "field 'title_right_textview' and method 'onViewClicked'");
     target.title_right_textview = Utils.castView(view, R.id.title_right_textview, "field 'title_right_textview'", TextView.class);
     // view is reused for every lookup, so its value must be copied into its own field before the
-    // next reassignment.
+    // next reassignment, and before its listener is set, so a later failure can still detach it.
     view2131296256 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -49,7 +63,8 @@
       }
     });
     target.etCopy = Utils.findRequiredViewAsType(source, R.id.et_copy, "field 'etCopy'", EditText.class);
-    // The back image has no field on the activity; only the stored view keeps it for unbind.
+    // The back image has no field on the activity; only the stored view keeps it for unbind or
+    // for undoing a failed binding.
     view = Utils.findRequiredView(source, R.id.title_left_imageview, "method 'onViewClicked'");
     view2131296257 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -85,16 +100,25 @@
     // repeat call still sees null and throws even if this one stops midway.
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the activity's view fields and detaches every stored listener. After a failed binding
+   * some views were never stored, so each one is skipped when still null.
+   */
+  private void release(T target) {
     target.titleTextview = null;
     target.title_right_textview = null;
     target.etCopy = null;
-    view2131296256.setOnClickListener(null);
-    view2131296256 = null;
-    view2131296257.setOnClickListener(null);
-    view2131296257 = null;
-    view2131296258.setOnClickListener(null);
-    view2131296258 = null;
-    view2131296259.setOnClickListener(null);
-    view2131296259 = null;
+    view2131296256 = detach(view2131296256);
+    view2131296257 = detach(view2131296257);
+    view2131296258 = detach(view2131296258);
+    view2131296259 = detach(view2131296259);
+  }
+
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
